setAAPERSON copies the transient values only from fields declared directly on the runtime class, and looks their getters and setters up there as well. For a subclass of AAPERSON, none of the transient values declared here are copied. A transient field without a getX/setX pair is also skipped without any sign.

The copy should cover every transient field from the runtime class up to and including AAPERSON. It should use the accessor pair where one exists and copy the field itself where none does. A subclass field that the source row cannot hold should be left alone.

Today setAAPERSON first calls the base setter. It then iterates over this.getClass().getDeclaredFields() and keeps the fields with the transient modifier. For each one it upper-cases the first letter of the name and asks this.getClass().getDeclaredMethod for "get"+name and for "set"+name taking the field's type. It invokes the getter on the source and the setter on this. Any exception is swallowed, and that field keeps its old value.

The weak spot is this.getClass() used in both lookups. getDeclaredFields returns only the fields declared by that exact class, not inherited ones. When the object is an instance of a subclass of AAPERSON, the loop sees only the subclass's own fields. It never reaches XADFNAME, XADORT, XADHNR or any other field declared here. Even if it did, getDeclaredMethod on the subclass would not find getXADORT, because that method is declared on AAPERSON, not on the subclass. So for a subclass, setAAPERSON quietly copies the base columns and drops every transient value.

The second gap is the one the header comment already admits. A transient field is copied only if it has methods named after it. A new transient field without accessors, or with a getter whose return type does not fit the field, raises NoSuchMethodException or IllegalArgumentException. It is then silently left unchanged, so the copy is incomplete with no hint. That is an awkward rule to keep in mind for every field anyone adds.

A third edge appears once the walk covers several classes. The source passed in is typed AAPERSON, but the target may be a subclass. A field declared by that subclass has no value in a plain AAPERSON source. Today such a getter invoked on the wrong object throws and the field keeps its value. I want the same result, but by an explicit check instead of by accident.

My plan is to gather the fields by walking from the runtime class through getSuperclass. The walk stops once the class is no longer assignable to AAPERSON, so it ends right after AAPERSON itself and leaves AAPERSON_Base to super.setAAPERSON. Static and synthetic fields are left out, because only per-row instance state should be copied. Each field is then handled against its own declaring class. The accessors are looked up with getDeclaredMethod on f.getDeclaringClass(), so getXADORT is found on AAPERSON even when this is a subclass. Because invoke dispatches virtually, an override in the subclass still runs.

I considered switching to getMethod, which also searches superclasses. But getMethod only sees public methods, and getDeclaredMethod on the declaring class is the narrower and more exact match. Since a subclass might declare non-public accessors, I call setAccessible on the found methods before invoking them. For AAPERSON's own accessors, which are all public, this changes nothing.

The fallback applies when the pair is missing, or when the getter's return type is not assignable to the field type. In that case the field itself is made accessible and copied with f.get and f.set. I deliberately do not fall back when the accessors exist but their invocation throws. A setter that refuses a value should not be bypassed by writing the field behind its back, so in that case the field stays unchanged as before. The lookup goes into a small helper that returns null instead of throwing, which keeps the decision readable.

The check that the source can hold the field is f.getDeclaringClass().isInstance(aaperson). If it fails, the field is skipped and keeps its value, which is the outcome today's accidental exception produced. A null source fails the same check, so the transient part does nothing for null. Today each invoke on null throws NullPointerException and is swallowed, so that result is unchanged. Whatever super.setAAPERSON does with null is probably unaffected, since that call stays first and untouched.

For a plain AAPERSON the result is the same as before. Every transient field here has a public getter and a setter taking exactly its declared type: the thirteen Strings, XADDTGEB as Date and XADHNR as BigDecimal. ORT is matched by getORT and setORT(String), because upper-casing its first letter leaves the name as it is. All of these still go through their accessors. Only the order and source of the field list differ, and for a plain AAPERSON the walk visits only AAPERSON.

Here is an example. Take a subclass that declares no fields and call target.setAAPERSON(source), where source has XADORT "Bonn" and XADHNR 12. Today the target's declared fields are empty, so XADORT stays " " and XADHNR stays 0.0. With the walk, the loop reaches AAPERSON, finds getXADORT and setXADORT there, and the target ends with "Bonn" and 12.

A second example is a subclass with a transient String that has no accessors, where source is also of that subclass and holds "A1". Today the lookup throws and the target keeps its initial value. Now the field is copied directly and holds "A1". If the source were a plain AAPERSON instead, the isInstance check fails and the field keeps its initial value in both versions.

Some smaller points. A subclass that redeclares a transient field with the same name as one here gets both fields processed. Each goes through its own declaring class's accessors, or directly, which is consistent. The subclass fields come first in the walk. That ordering only matters if a setter has side effects on other fields, which none here have. Failures from setAccessible, such as a SecurityException, are caught by the existing catch of Exception, so the one field is left alone as today.

Three comments have to change. The header no longer holds that only fields with matching methods are copied. The note on the transient fields no longer requires each to have a getter and setter. The javadoc of setAAPERSON should describe the walk, the skip rule and the direct-copy fallback. The new helpers need java.util.ArrayList and java.util.List imported.

A test should pin down several things. A subclass without fields receives every transient value here from the source. A subclass field without accessors is copied when the source is of that subclass and left unchanged when it is a plain AAPERSON. A plain AAPERSON still copies all fields including ORT and XADDTGEB. A setter that throws still leaves its field unchanged rather than being bypassed.

@@ -1,10 +1,11 @@
 /*
  * Extends the AAPERSON_Base row type with extra transient values, each kept in its own field with
  * a plain getter and setter, and two derived strings built from them by StringUtils. setAAPERSON
- * first hands the source row to the base setter. It then copies each transient field of the
- * runtime class by reflection, through the field's getX and setX pair. A new transient field is
- * therefore copied only if it has methods named after it, with the first letter upper-cased. Until
- * set, string fields hold a single space, XADHNR holds zero and XADDTGEB holds null.
+ * first hands the source row to the base setter. It then copies by reflection each transient field
+ * declared by the runtime class or by any superclass up to and including AAPERSON. A field is
+ * copied through its getX and setX pair, named with the first letter upper-cased, where that pair
+ * exists and fits the field's type; any other transient field is copied directly. Until set,
+ * string fields hold a single space, XADHNR holds zero and XADDTGEB holds null.
  */
 package com.callavia.mapping.def;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -26,8 +29,8 @@
 
 
 	/**
-	 * The transient modifier is what setAAPERSON uses to choose which fields to copy, so each
-	 * field here needs a matching getter and setter.
+	 * The transient modifier is what setAAPERSON uses to choose which fields to copy. A field with
+	 * a matching getter and setter is copied through them, any other transient field directly.
 	 */
 	private transient String XADFNAME = " ";
 	private transient String XADZNAME = " ";
@@ -186,34 +189,85 @@
 	  
     /**
      * The base setter runs first, then the transient values here are overwritten with the source's
-     * values.
+     * values. The transient fields are gathered from the runtime class and from each superclass up
+     * to and including AAPERSON, so a subclass still receives the fields declared here. A field
+     * declared by a class the source is not an instance of is skipped and keeps its value. A field
+     * without a usable getter and setter pair is copied directly.
      */
     public void setAAPERSON ( AAPERSON aaperson ) {
    	  super.setAAPERSON(aaperson);
-   	  Field[] fields = this.getClass().getDeclaredFields();
-   	  for (Field f : fields) {  // Copy transient fields through their getters and setters
-   	     if ( Modifier.isTransient(f.getModifiers())) {
-             // Upper-cases just the first character, so field ORT gives ORT and the lookup seeks
-             // getORT and setORT(String).
-             String fieldname = f.getName().substring(0,1).toUpperCase();
-   	    	 fieldname += f.getName().substring(1);
-       	     // Any failure (missing method, access or invocation error) leaves that one field
-       	     // unchanged, and the loop goes on silently.
-       	     try {
-                  Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-        	      // The setter must take exactly the field's declared type; setXADHNR matches
-        	      // because both use BigDecimal.
-        	      Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname, f.getType());
-            	  // Reads from the source and writes to this, so aaperson itself is not modified.
-            	  Object value = getMethod.invoke(aaperson);
-                  setMethod.invoke(this, value);
-              }
-              catch (Exception e) {
+   	  for (Field f : getTransientFields(this.getClass())) {  // Copy transient fields through their getters and setters
+   	     // A field of a subclass the source does not belong to has no value to take over; a null
+   	     // source fails this check as well.
+   	     if ( !f.getDeclaringClass().isInstance(aaperson)) {
+   	    	 continue;
+   	     }
+         // Upper-cases just the first character, so field ORT gives ORT and the lookup seeks
+         // getORT and setORT(String).
+         String fieldname = f.getName().substring(0,1).toUpperCase();
+   	     fieldname += f.getName().substring(1);
+         // The accessors are sought on the class declaring the field, so getXADORT is found on
+         // AAPERSON even when this is a subclass; invoke still runs any override.
+         Class<?> owner = f.getDeclaringClass();
+         Method getMethod = findAccessor(owner, "get"+fieldname);
+         // The setter must take exactly the field's declared type; setXADHNR matches
+         // because both use BigDecimal.
+         Method setMethod = findAccessor(owner, "set"+fieldname, f.getType());
+       	 // Any access or invocation failure leaves that one field unchanged, and the loop goes
+       	 // on silently.
+       	 try {
+             if ( getMethod != null && setMethod != null
+                  && f.getType().isAssignableFrom(getMethod.getReturnType())) {
+                 getMethod.setAccessible(true);
+                 setMethod.setAccessible(true);
+                 // Reads from the source and writes to this, so aaperson itself is not modified.
+                 Object value = getMethod.invoke(aaperson);
+                 setMethod.invoke(this, value);
+             }
+             else {
+                 // No usable getter and setter pair: copy the field itself.
+                 f.setAccessible(true);
+                 f.set(this, f.get(aaperson));
+             }
+         }
+         catch (Exception e) {
            	  
-              }
-           }	  
+         }
        }	   
    }  
 
+    /**
+     * Collects the transient instance fields of cls and of each superclass up to and including
+     * AAPERSON, those of the runtime class first. Static and synthetic fields are left out, and
+     * the fields of AAPERSON_Base are left to its own setter.
+     */
+    private static List<Field> getTransientFields(Class<?> cls) {
+   	  List<Field> result = new ArrayList<Field>();
+   	  Class<?> c = cls;
+   	  while (c != null && AAPERSON.class.isAssignableFrom(c)) {
+   	     for (Field f : c.getDeclaredFields()) {
+   	        int mod = f.getModifiers();
+   	        if ( Modifier.isTransient(mod) && !Modifier.isStatic(mod) && !f.isSynthetic()) {
+   	           result.add(f);
+   	        }
+   	     }
+   	     c = c.getSuperclass();
+   	  }
+   	  return result;
+    }
+
+    /**
+     * Returns the method declared by cls with the given name and parameter types, or null when
+     * cls declares no such method.
+     */
+    private static Method findAccessor(Class<?> cls, String name, Class<?>... parameterTypes) {
+   	  try {
+   	     return cls.getDeclaredMethod(name, parameterTypes);
+   	  }
+   	  catch (NoSuchMethodException e) {
+   	     return null;
+   	  }
+    }
+
 
 }
